ContainerStep2 spells out the order of its ten parcelled fields twice, once when writing and once when reading. Only a comment warns that the two must match. If a field is added or moved on one side alone, the code still compiles, but every later value is read into the wrong place. Please make the field order something that is stated once in this class, so that writing and reading cannot drift apart. The parcel layout, the handling of null strings and lists, and the class's public and protected members must stay exactly as they are.

At present writeToParcel calls super.writeToParcel and then makes ten calls on dest: seven writeString and three writeTypedList. The Parcel constructor calls super(in) and makes ten mirrored calls on in, with readString and createTypedArrayList in the same positions. The two sequences agree today, so no existing behaviour needs correcting. What is weak is that they agree only because someone keeps them aligned by hand, and the comment in writeToParcel says as much: a new field needs a write here and a read at the same position there.

The compiler gives no help with that rule. Most neighbouring values are strings, so swapping two of them on one side still type-checks. Suppose a string is written between soDoDien and soDoThietBi and the matching read is forgotten. The constructor then puts the new value into soDoThietBi, and createTypedArrayList for trangthaiCamera takes the start of the real soDoThietBi string as its element count. The failure surfaces far from the mistake.

I want one method to hold the sequence and serve both directions. transferFields takes the parcel and a writing flag and goes through the ten fields once. Each line passes the field's current value to a small helper and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the argument and returns what the parcel yields. A new field then needs a single line in the sequence, and that line covers both directions.

There are smaller options. A helper that only wraps createTypedArrayList(DataItem.CREATOR) would shorten three lines and leave the real duplication in place. Gathering the strings into one array would shorten the code more, but it would regroup the values and add a length to the parcel, which changes the layout. I keep the individual platform calls in their present order, so the sequence in the parcel is identical: four strings, the camera list, two strings, the two lists vachCont and sanCont, and the final string.

Take an instance with denChieuSang "1", nhietDoCont "25", trangthaiCamera null and sanCont an empty list. The present lines write "1" first among this class's own fields, a count of -1 for the camera list, "25" straight after it, and a count of 0 for sanCont. Reading gives back "1", null, "25" and an empty list. Under the new lines the same calls happen with the same arguments, so both the parcel contents and the restored values are the same. The overload is chosen by the declared type of each field, so a null list still goes to writeTypedList and a null string to writeString.

One side effect deserves a thought: writing now assigns each field back to itself. For a list that is the same reference, so nothing is copied and a caller holding the list notices nothing. It would matter only if another thread called a setter in the middle of parcelling, because that new value could be overwritten by the old one. The class has no synchronisation around these fields in the lines I am touching, and the container step 2 fragment fills the model through plain setters, probably all on the main thread, so I accept this.

In the constructor, transferFields runs after super(in), so the base class has already consumed its part of the parcel. The method is private, so a subclass cannot override it and be called half-constructed. The base-first rule still matters and keeps its comment, while the advice about adding matching reads and writes goes, since it would no longer be true. The class comment should also say where the order now lives, and the remark about a count of -1 moves to the list helper.

A test should write an instance with distinct values in all seven strings, one null list, one empty list and one populated list, rewind the parcel, and read it through CREATOR. Distinct values matter, because equal strings would hide a swap. It would also be worth reading the parcel by hand with the individual platform calls after the base part, to pin the layout itself, since a round trip through one shared sequence would pass even if that sequence were reordered.

@@ -1,8 +1,8 @@
 /*
  * Carries seven String values and three lists of DataItem on top of the ContainerBase state, and
- * moves them across Android Parcels. writeToParcel lets the base class write first and then
- * appends the fields in declaration order. The protected Parcel constructor calls super(in) and
- * reads them back in that same order, and the framework unparcels through CREATOR. The getters and
+ * moves them across Android Parcels. writeToParcel and the protected Parcel constructor both let
+ * the base class go first and then call transferFields, the one place that states the order of
+ * the fields. The framework unparcels through CREATOR. The getters and
  * setters hand out and store the list references as they are, without copying.
  */
 package v2.rad.inf.mobimap.model.containerModel;
@@ -119,36 +119,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base fields must go first because the Parcel constructor hands the parcel to
-        // super(in) before reading anything of its own. Adding a field means adding a write here
-        // and a read at the same position in the constructor; otherwise every later value is read
-        // shifted.
+        // super(in) before reading anything of its own.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.denChieuSang);
-        dest.writeString(this.denAccuKhanCap);
-        dest.writeString(this.soDoDien);
-        dest.writeString(this.soDoThietBi);
-        dest.writeTypedList(this.trangthaiCamera);
-        dest.writeString(this.nhietDoCont);
-        dest.writeString(this.tinhTrangDayNhay);
-        dest.writeTypedList(this.vachCont);
-        dest.writeTypedList(this.sanCont);
-        dest.writeString(this.binhChuaChay);
+        transferFields(dest, true);
     }
 
     protected ContainerStep2(Parcel in) {
         super(in);
-        this.denChieuSang = in.readString();
-        this.denAccuKhanCap = in.readString();
-        this.soDoDien = in.readString();
-        this.soDoThietBi = in.readString();
-        // Reads the count written by writeTypedList. A count of -1 yields null; otherwise that
-        // many DataItems are built by DataItem.CREATOR.
-        this.trangthaiCamera = in.createTypedArrayList(DataItem.CREATOR);
-        this.nhietDoCont = in.readString();
-        this.tinhTrangDayNhay = in.readString();
-        this.vachCont = in.createTypedArrayList(DataItem.CREATOR);
-        this.sanCont = in.createTypedArrayList(DataItem.CREATOR);
-        this.binhChuaChay = in.readString();
+        transferFields(in, false);
     }
 
     @Override
@@ -156,6 +134,37 @@
         // Returns 0, declaring no special object kinds such as file descriptors in the parcelled
         // form.
         return 0;
+    }
+
+    // Writes or reads every field of this class. The order of these lines is the parcel layout.
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.denChieuSang = transfer(parcel, writing, this.denChieuSang);
+        this.denAccuKhanCap = transfer(parcel, writing, this.denAccuKhanCap);
+        this.soDoDien = transfer(parcel, writing, this.soDoDien);
+        this.soDoThietBi = transfer(parcel, writing, this.soDoThietBi);
+        this.trangthaiCamera = transfer(parcel, writing, this.trangthaiCamera);
+        this.nhietDoCont = transfer(parcel, writing, this.nhietDoCont);
+        this.tinhTrangDayNhay = transfer(parcel, writing, this.tinhTrangDayNhay);
+        this.vachCont = transfer(parcel, writing, this.vachCont);
+        this.sanCont = transfer(parcel, writing, this.sanCont);
+        this.binhChuaChay = transfer(parcel, writing, this.binhChuaChay);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static List<DataItem> transfer(Parcel parcel, boolean writing, List<DataItem> value) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        // A count of -1, written for a null list, comes back as null.
+        return parcel.createTypedArrayList(DataItem.CREATOR);
     }
 
     public static final Parcelable.Creator<ContainerStep2> CREATOR = new Parcelable.Creator<ContainerStep2>() {
